The health record test adds one allergy as current and one as past, but then only looks for both names somewhere in the server's answer. An allergy filed in the wrong list would pass. The edited notes are looked for just as loosely, so they could sit on another item, and no past allergy is ever edited. Allergies should be held to the same standard as conditions, medications and procedures: the right items in the right list, in order, with edited notes on the right item, for a current and a past allergy. A timeout should say what was expected.

The health record test makes a deliberate choice for each allergy it adds: Penicillin goes in as "Current" and Peanuts as "Past". The poll that follows throws that information away. It fetches the profile as text and asks only whether it contains "Penicillin" and "Peanuts". The choice between current and past is the main thing a provider decides on that screen, and for allergies nothing on the server side checks it.

A concrete case shows the gap. Suppose the chart files Peanuts as current by mistake. The server then holds Latex, Penicillin and Peanuts under `current_allergies`, and the past list lacks Peanuts. Both `contains` calls are still true, so the present poll passes at once. If the check instead compares each list with its expected names, the current list gives three names where two are wanted, the comparison is false, and the wait runs into its 10000 limit.

The notes have the same weakness. After the edit, the poll wants "Hives" anywhere in the answer and "Pollen" nowhere. If the new text landed on Penicillin while Latex kept "Itching", the text would still contain "Hives" and the server poll would be satisfied. The check has to find Latex in `current_allergies` and compare that item's own notes.

The same test already has the stricter form further down. For conditions, symptoms, medications and treatments it walks a table of list names and expected items, and compares `names` with the rest of each row. That comparison minds order and rejects an extra or missing item. Allergies do not need a new idea, only access to this one, so I move the loop into `waitForLists` and call it for both. The later check keeps its meaning, because the same table goes through the same comparison in a single poll.

I prefer that to putting more `contains` calls in the allergy polls. A substring test cannot tell which list an item belongs to, because the item's name sits in `included` while the list holds only a reference. `names` already resolves a reference by id and type, and that is exactly the link missing from the text search. Matching longer fragments of the answer would also tie the test to the order of JSON fields.

For notes I need an item's attributes, not just its name. The loops inside `names` already reach that object and then reduce it to one string. I split it so that `items` returns the attribute objects in reference order and `names` reads the name from each. `names` keeps its signature and, for named items, its result. A reference with no included entry still contributes nothing, and two matching entries still contribute twice.

`waitForNotes` then polls for an item with both the given name and the given notes in one list. Comparing through `JsonPrimitive` lets an item without notes simply fail to match, which matters because Pollen is seeded without any. That the server keeps edited notes under the same `notes` key as seeded ones is an inference; it probably does, since the seeded value is what the edit screen opens with.

Only a current allergy is edited today. A past one is the more interesting case, because an edit screen that falls back to current would quietly move the item. I seed a third allergy, Dust, with the notes "Coughing", and place it in the past list after Pollen. The test changes its notes to "Wheezing" and taps Update without choosing current or past, so the place it already has must survive. The screen probably starts with the stored choice selected; if it does not, this is the point where the test ought to say so.

Following the values through, the lists after the two additions should be Latex, Penicillin for current and Pollen, Dust, Peanuts for past. That assumes the server appends new items, which the existing medications expectation, Ibuprofen then Metformin, already relies on. After Pollen is removed, past should be Dust, Peanuts and current unchanged. This also assumes that an edit updates an item in place and does not send it to the end of its list; that is likely but has to be checked when the test runs.

The existing poll for "Hives" without "Pollen" stays. It says something the list comparison does not: the removed allergy's name is gone from the whole answer, not merely unreferenced. The stricter checks follow it. The reloaded chart gets Dust and "Wheezing" in its loop as well, so the second edit is checked on screen in the same way as the first.

Editing two items makes the tap, check, type and Update steps worth sharing, so they become `editNotes`. It keeps the assertion that the stored notes are already in the field, and takes both the old and the new text. After each edit the test waits for the notes on the server before moving on, so the second edit does not begin while the first is still being saved.

Seeding also needs attention, because a third allergy would mean yet another long escaped string. `seedAllergy` takes an id, a name and optional notes, and `seedAllergyLists` takes the ids for the two lists and leaves the other lists empty, as both existing profile posts do. The test for an allergy without a date uses the same pair. For Mold it posts the same attributes as now, with an empty past list. Pollen is still posted with no notes field at all, not with a blank one, since the difference may matter to the chart.

The wait's description should help when it times out. At present it says "the server to hold them in their lists", which leaves the reader to find the table. Printing the expected rows with `deepToString` names every list and item being awaited, and the notes wait names the text, the item and the list. The description states expectations only, not what the server held; capturing the last answer would mean carrying state out of the poll, which is more than this needs.

Other job tests use `tapText`, `tapButton`, `returnResult` and `pick` from this class, and none of those is touched. What the test should pin down is the placement of both added allergies, the notes of one edited item in each list, and the past list after a removal. The comments that count the seeded allergies and the edits have to follow, since there are now three of the former and two of the latter.

@@ -4,7 +4,8 @@
  * Sub-screens started by a tap are followed with `follow`, filled in with `type`, `tapButton` and
  * `pick`, and their results are passed back to the chart with `returnResult`. The chart saves only
  * after it receives that result. Server state is seeded through stub control posts and read back
- * with `api`; `names` turns a health profile's references into item names. The real spinner
+ * with `api`; `names` turns a health profile's references into item names, and `waitForLists`
+ * waits until the named lists hold exactly the given items. The real spinner
  * selection property is set before each test and cleared after it.
  */
 package com.evberen.jobs;
@@ -138,42 +139,30 @@
         assertNull(findText(reloaded, "Add emergency contact"));
     }
 
-    // Manage the health record lists: allergies (add two, edit one, remove one), conditions and symptoms, medications, procedures
+    // Manage the health record lists: allergies (add two, edit two, remove one), conditions and symptoms, medications, procedures
     @Test
     public void healthRecordListsAreAddedEditedAndRemoved() throws Exception {
-        // Riley entered two allergies in the patient app: those the chart lets the provider edit and remove.
-        stubControl("/_stub/resources", "{\"type\":\"HealthProfile::Allergy\",\"id\":\"9801\",\"attributes\":"
-                + "{\"name\":\"Latex\",\"notes\":\"Itching\",\"ht_source\":\"self-entered\"}}");
-        // Each stub control post adds one resource to the server; these two allergies are marked
-        // as entered by the patient.
-        stubControl("/_stub/resources", "{\"type\":\"HealthProfile::Allergy\",\"id\":\"9802\",\"attributes\":"
-                + "{\"name\":\"Pollen\",\"ht_source\":\"self-entered\"}}");
-        // The profile places allergy 9801 among current allergies and 9802 among past ones and
+        // The patient entered three allergies in the patient app: those the chart lets the provider edit and remove.
+        seedAllergy("9801", "Latex", "Itching");
+        seedAllergy("9802", "Pollen", null);
+        seedAllergy("9804", "Dust", "Coughing");
+        // The profile places allergy 9801 among current allergies and the others among past ones and
         // leaves every other list empty, so later list checks see only the items this test adds.
-        stubControl("/_stub/resources", "{\"type\":\"HealthProfile\",\"id\":\"2003\",\"relationships\":{\"person\":\"Person:2003\","
-                + "\"current_allergies\":[\"HealthProfile::Allergy:9801\"],\"past_allergies\":[\"HealthProfile::Allergy:9802\"],"
-                + "\"current_medications\":[],\"past_medications\":[],\"current_conditions\":[],\"past_conditions\":[],"
-                + "\"current_symptoms\":[],\"past_symptoms\":[],\"treatments\":[],\"vaccinations\":[],\"family_history\":[]}}");
+        seedAllergyLists(new String[]{"9801"}, new String[]{"9802", "9804"});
         // The first add also checks that Update refuses to run before current or past is chosen.
         RecyclerView info = openInfoSection("Riley Chen", "Allergies");
         addHealthRecordItem(info, "Pen", "Penicillin", "Current", true);
         addHealthRecordItem(info, "Pea", "Peanuts", "Past", false);
         // Both new allergies must reach the server before the existing ones are edited.
-        waitUntil("the server to hold both", 10000, () -> {
-            String hp = api("/users/2003/health_profile.json");
-            return hp.contains("Penicillin") && hp.contains("Peanuts");
-        });
-
-        scrollTo(info, "Latex");
-        clickIn(info, "Latex");
-        Activity edit = follow(5000);
-        // The edit screen opens with the allergy's stored notes already filled in.
-        assertEquals("Itching", ((EditText) edit.findViewById(com.evberen.androidsdk.common.R.id.edtNotes)).getText().toString());
-        type(edit, com.evberen.androidsdk.common.R.id.edtNotes, "Hives");
-        tapButton(edit, "Update");
-        // The info list's context is the chart activity, which is the screen waiting for the
-        // edit's result.
-        returnResult((Activity) info.getContext(), edit);
+        // The choice made for each decides its list.
+        waitForLists("2003", new String[][]{{"current_allergies", "Latex", "Penicillin"}, {"past_allergies", "Pollen", "Dust", "Peanuts"}});
+
+        // One allergy of each list is edited with no new choice of current or past, so each has to
+        // stay in the list it was in.
+        editNotes(info, "Latex", "Itching", "Hives");
+        waitForNotes("2003", "current_allergies", "Latex", "Hives");
+        editNotes(info, "Dust", "Coughing", "Wheezing");
+        waitForNotes("2003", "past_allergies", "Dust", "Wheezing");
         scrollTo(info, "Pollen");
         // The name's parent view is the row, and the delete icon is looked up inside that row.
         View row = (View) findText(info, "Pollen").getParent();
@@ -189,11 +178,13 @@
             String hp = api("/users/2003/health_profile.json");
             return hp.contains("Hives") && !hp.contains("Pollen");
         });
+        // Only the removed allergy has left its list.
+        waitForLists("2003", new String[][]{{"current_allergies", "Latex", "Penicillin"}, {"past_allergies", "Dust", "Peanuts"}});
         // The chart as it loads again.
         RecyclerView reloaded = openInfoSection("Riley Chen", "Allergies");
         // Each item is scrolled to before it is looked up, because a RecyclerView holds views only
         // for the rows laid out on screen.
-        for (String shown : new String[]{"Penicillin", "Peanuts", "Latex", "Hives"}) {
+        for (String shown : new String[]{"Penicillin", "Peanuts", "Latex", "Hives", "Dust", "Wheezing"}) {
             scrollTo(reloaded, shown);
             assertNotNull(shown, findText(reloaded, shown));
         }
@@ -214,13 +205,7 @@
         // current_medications must give exactly Ibuprofen, then Metformin.
         String[][] lists = {{"current_conditions", "Asthma"}, {"past_symptoms", "Headache"}, {"current_medications", "Ibuprofen", "Metformin"},
                 {"treatments", "Knee arthroscopy"}};
-        waitUntil("the server to hold them in their lists", 10000, () -> {
-            com.google.gson.JsonObject hp = com.google.gson.JsonParser.parseString(api("/users/2003/health_profile.json")).getAsJsonObject();
-            // `subList(1, length)` drops the list name; the comparison is order-sensitive, and an
-            // extra or missing item fails the poll.
-            for (String[] list : lists) if (!names(hp, list[0]).equals(java.util.Arrays.asList(list).subList(1, list.length))) return false;
-            return true;
-        });
+        waitForLists("2003", lists);
         // Each row names a chart section and then the items that the reloaded section must show.
         String[][] sections = {{"Conditions & symptoms", "Asthma", "Headache"}, {"Medications", "Ibuprofen", "Metformin"},
                 {"Treatments & procedures", "Knee arthroscopy"}};
@@ -258,29 +243,93 @@
     public void healthRecordItemWithoutDateShowsItsNotes() throws Exception {
         // One allergy with notes and no date, seeded with the profile that lists it as the
         // patient's only current allergy.
-        stubControl("/_stub/resources", "{\"type\":\"HealthProfile::Allergy\",\"id\":\"9803\",\"attributes\":"
-                + "{\"name\":\"Mold\",\"notes\":\"Sneezing\",\"ht_source\":\"self-entered\"}}");
-        stubControl("/_stub/resources", "{\"type\":\"HealthProfile\",\"id\":\"2003\",\"relationships\":{\"person\":\"Person:2003\","
-                + "\"current_allergies\":[\"HealthProfile::Allergy:9803\"],\"past_allergies\":[],"
-                + "\"current_medications\":[],\"past_medications\":[],\"current_conditions\":[],\"past_conditions\":[],"
-                + "\"current_symptoms\":[],\"past_symptoms\":[],\"treatments\":[],\"vaccinations\":[],\"family_history\":[]}}");
+        seedAllergy("9803", "Mold", "Sneezing");
+        seedAllergyLists(new String[]{"9803"}, new String[0]);
         RecyclerView info = openInfoSection("Riley Chen", "Allergies");
         scrollTo(info, "Mold");
         // Its notes must be shown in the list even though there is no date to show.
         assertNotNull(findText(info, "Sneezing"));
     }
 
+    /** Puts an allergy on the server as one the patient entered; with null notes it has no notes at all. */
+    static void seedAllergy(String id, String name, String notes) throws Exception {
+        String attributes = "\"name\":\"" + name + "\"";
+        if (notes != null) attributes += ",\"notes\":\"" + notes + "\"";
+        stubControl("/_stub/resources", "{\"type\":\"HealthProfile::Allergy\",\"id\":\"" + id + "\",\"attributes\":"
+                + "{" + attributes + ",\"ht_source\":\"self-entered\"}}");
+    }
+
+    /** Seeds the health profile of person 2003 with the given allergies, by id, and every other list empty. */
+    static void seedAllergyLists(String[] current, String[] past) throws Exception {
+        stubControl("/_stub/resources", "{\"type\":\"HealthProfile\",\"id\":\"2003\",\"relationships\":{\"person\":\"Person:2003\","
+                + "\"current_allergies\":" + allergyReferences(current) + ",\"past_allergies\":" + allergyReferences(past) + ","
+                + "\"current_medications\":[],\"past_medications\":[],\"current_conditions\":[],\"past_conditions\":[],"
+                + "\"current_symptoms\":[],\"past_symptoms\":[],\"treatments\":[],\"vaccinations\":[],\"family_history\":[]}}");
+    }
+
+    /** The JSON array of references to the allergies with these ids. */
+    static String allergyReferences(String[] ids) {
+        com.google.gson.JsonArray out = new com.google.gson.JsonArray();
+        for (String id : ids) out.add("HealthProfile::Allergy:" + id);
+        return out.toString();
+    }
+
+    /** Waits until a person's health profile holds the lists; each row is a list's name and then exactly its items in order. */
+    static void waitForLists(String person, String[][] lists) throws Exception {
+        waitUntil("the server to hold " + java.util.Arrays.deepToString(lists), 10000, () -> {
+            com.google.gson.JsonObject hp = com.google.gson.JsonParser.parseString(api("/users/" + person + "/health_profile.json")).getAsJsonObject();
+            // `subList(1, length)` drops the list name; the comparison is order-sensitive, and an
+            // extra or missing item fails the poll.
+            for (String[] list : lists) if (!names(hp, list[0]).equals(java.util.Arrays.asList(list).subList(1, list.length))) return false;
+            return true;
+        });
+    }
+
+    /** Waits until the named item in one of a person's health profile lists has the notes itself. */
+    static void waitForNotes(String person, String list, String name, String notes) throws Exception {
+        waitUntil("the server to hold \"" + notes + "\" on " + name + " in " + list, 10000, () -> {
+            com.google.gson.JsonObject hp = com.google.gson.JsonParser.parseString(api("/users/" + person + "/health_profile.json")).getAsJsonObject();
+            // An item without notes gives null here, which equals no text.
+            for (com.google.gson.JsonObject item : items(hp, list)) {
+                if (new com.google.gson.JsonPrimitive(name).equals(item.get("name"))
+                        && new com.google.gson.JsonPrimitive(notes).equals(item.get("notes"))) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Edits the notes of an item in a health record list as a person does: tap it, type, Update. */
+    static void editNotes(RecyclerView info, String name, String before, String after) throws Exception {
+        scrollTo(info, name);
+        clickIn(info, name);
+        Activity edit = follow(5000);
+        // The edit screen opens with the item's stored notes already filled in.
+        assertEquals(before, ((EditText) edit.findViewById(com.evberen.androidsdk.common.R.id.edtNotes)).getText().toString());
+        type(edit, com.evberen.androidsdk.common.R.id.edtNotes, after);
+        tapButton(edit, "Update");
+        // The info list's context is the chart activity, which is the screen waiting for the
+        // edit's result.
+        returnResult((Activity) info.getContext(), edit);
+    }
+
     /** The names of the items in one of a health profile's lists, as the server holds them. */
     static java.util.List<String> names(com.google.gson.JsonObject healthProfile, String list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject item : items(healthProfile, list)) out.add(item.get("name").getAsString());
+        return out;
+    }
+
+    /** The attributes of the items in one of a health profile's lists, as the server holds them. */
+    static java.util.List<com.google.gson.JsonObject> items(com.google.gson.JsonObject healthProfile, String list) {
         // For each reference in the profile's relationships for the named list, scans `included`
-        // for an entry with the same id and type and adds that entry's name. The output follows
-        // the order of the references; a reference with no included entry adds nothing, and two
-        // matching entries add the name twice. Gson compares the ids and types by value.
-        java.util.List<String> out = new java.util.ArrayList<>();
+        // for an entry with the same id and type and adds that entry's attributes. The output
+        // follows the order of the references; a reference with no included entry adds nothing, and
+        // two matching entries are both added. Gson compares the ids and types by value.
+        java.util.List<com.google.gson.JsonObject> out = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement ref : healthProfile.getAsJsonObject("data").getAsJsonObject("relationships").getAsJsonObject(list).getAsJsonArray("data")) {
             for (com.google.gson.JsonElement item : healthProfile.getAsJsonArray("included")) {
                 if (item.getAsJsonObject().get("id").equals(ref.getAsJsonObject().get("id")) && item.getAsJsonObject().get("type").equals(ref.getAsJsonObject().get("type"))) {
-                    out.add(item.getAsJsonObject().getAsJsonObject("attributes").get("name").getAsString());
+                    out.add(item.getAsJsonObject().getAsJsonObject("attributes"));
                 }
             }
         }
